Today the only way to follow an image upload is the debug log. The screens that queue photos, badges and signatures cannot show how far an upload has got, or tell the user when it has finished or failed. The transfer listener handles all of this internally and tells nobody.

Callers should be able to pass an optional observer when they ask for the listener. The observer should receive the upload's key with a percentage as bytes arrive, the public URL on completion, and the exception on failure. Callers that pass no observer should behave exactly as they do now.

The model hands out an S3 TransferListener from getTransferListener(fileName, context, realm). UploadManager attaches it right after starting the upload with the same key. That listener does all of the real work. On COMPLETED it marks the record complete, sometimes writes the URL onto the task, deletes the local file and the cache rows, closes the Realm and triggers the next upload. On error it resets the status to idle and closes the Realm. onProgressChanged only logs. Nothing that queued the upload hears about any of these events, so no UI can reflect them. That is the gap I want to close.

The natural place to add this is the listener factory itself. I want a small nested interface on the model with three callbacks. onProgress receives the key and a whole percentage. onComplete receives the key and the external URL. onFailed receives the key and the exception. The current three-argument getTransferListener stays, with the same signature, and delegates to a new four-argument form passing null. So UploadManager's existing call compiles and behaves as it does today. The four-argument form takes the observer, and every notification is guarded by a null check.

I considered letting callers subclass or wrap the returned TransferListener instead. That does not work well. The interesting moments are inside the COMPLETED branch, after the Realm bookkeeping, and the wrapper cannot see them. A wrapper would also have to repeat the isValid logic. Making the model's status string observable through Realm change listeners is another option, but it gives no byte progress and no exception. A plain callback interface is the smallest thing that covers all three events.

The key handed to the observer needs care. Both terminal paths call realm.close(), and once the Realm is closed the managed object is no longer valid. Calling getKey then would throw. Progress callbacks can also arrive late. So I read getKey() once, when the listener is built, and keep it in a final local, uploadKey, that every callback uses. At that moment the object is valid, because UploadManager has just called getKey on it to start the upload. If the stored key is null, getKey falls back to computeKey as it already does. This keeps the observer's key identical to the S3 object name.

For progress, the existing log line divides floats and stays exactly as it is. For the observer I compute a long integer percentage: bytesCurrent * 100 / bytesTotal, capped at 100. When bytesTotal is not positive I report -1, documented as "size not yet known". With 512 of 2048 bytes the log still prints "25%", and the observer now gets onProgress(key, 25). With 0 of 0 bytes the log prints "0%", because the float NaN cast to int gives 0, and the observer gets -1 rather than a misleading 0 or an overflowed value.

Completion is reported after realm.close() and before the UploadManager calls, with the externalUrl already computed at the top of the branch. At that point the record's status is committed and the local file and cache rows are gone. An observer that refreshes the task from its own Realm will see the new task value. Reporting it before UploadManager starts the next image also keeps notifications in queue order. Completion stays inside the isValid check, like the rest of that branch. If the record was deleted or its Realm closed, nothing was finished here, so nothing is reported.

Failure is different. The upload really failed whether or not the record is still valid, and a screen waiting for the result would otherwise never hear back. So onFailed is called at the very start of onError, before the isValid early return. The status reset and realm.close() that follow are unchanged. Observers must not assume the Realm is still open when onFailed arrives, and the interface comment says callbacks arrive on whatever thread the transfer listener runs on.

The fileName parameter stays unused, as before. The TransferState handling for states other than COMPLETED is untouched. Existing results, texts and ordering are unchanged when no observer is passed. Every new call is behind a null check, so the old three-argument path does exactly what it did.

A test should build an unmanaged task with a known key and pass a recording observer. Feeding onProgressChanged with 512/2048 should record 25. Feeding 0/0 should record -1, and a current byte count above the total should record 100. onError with a dummy exception should record that exception with the same key even when the object is no longer valid. A COMPLETED state on a valid managed record should record the key and the bucket URL ending in that key, after the status has become complete. A second test should confirm that the three-argument overload still works without an observer and raises no exceptions in any callback.

The model adds no field, so the stored Realm schema and the status strings UploadManager queries stay as they are. No migration is involved.

@@ -60,6 +60,27 @@
 		idle,
 		uploading,
 		complete
+	}
+
+	/**
+	 * Optional observer for an upload driven by getTransferListener. Callbacks arrive on the
+	 * thread the transfer listener runs on, and the key is the S3 object name of the upload.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * percent is a whole number from 0 to 100, or -1 while the total size is not yet known.
+		 */
+		void onProgress(String key, int percent);
+
+		/**
+		 * Called after the record is marked complete and its Realm has been closed.
+		 */
+		void onComplete(String key, String externalUrl);
+
+		/**
+		 * Called for every transfer error, even when the record itself is no longer valid.
+		 */
+		void onFailed(String key, Exception ex);
 	}
 
 	public RealmImageUploadTask() {
@@ -131,6 +152,16 @@
 	}
 
 	public TransferListener getTransferListener(String fileName, Context context, Realm realm) {
+		return getTransferListener(fileName, context, realm, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reports progress, completion and failure to
+	 * progressListener, which may be null. The key is read here, while the object is still valid,
+	 * because both terminal callbacks close the Realm.
+	 */
+	public TransferListener getTransferListener(String fileName, Context context, Realm realm, UploadProgressListener progressListener) {
+		final String uploadKey = getKey();
 		return new TransferListener() {
 			@Override
 			public void onStateChanged(int id, TransferState state) {
@@ -170,6 +201,9 @@
 					// This closes the Realm handed to getTransferListener, so the caller must not
 					// use that instance afterwards.
 					realm.close();
+					if (progressListener != null) {
+						progressListener.onComplete(uploadKey, externalUrl);
+					}
 					UploadManager.getInstance().clearAllCompletedUploadTasks();
 					UploadManager.getInstance().uploadNextQueuedImage(context);
 				}
@@ -181,10 +215,19 @@
 				float percentDone = ((float) bytesCurrent / (float) bytesTotal);
 				String percentDoneStr = (int) (percentDone * 100) + "%";
 				log("   ID:" + id + "   bytesCurrent: " + bytesCurrent + "   bytesTotal: " + bytesTotal + " " + percentDoneStr);
+				if (progressListener != null) {
+					// Integer math keeps 512 of 2048 bytes at 25 and avoids NaN when the total is 0.
+					int percent = bytesTotal > 0 ? (int) Math.min(100L, bytesCurrent * 100L / bytesTotal) : -1;
+					progressListener.onProgress(uploadKey, percent);
+				}
 			}
 
 			@Override
 			public void onError(int id, Exception ex) {
+				// The failure is reported even when the record is gone, so a waiting screen hears back.
+				if (progressListener != null) {
+					progressListener.onFailed(uploadKey, ex);
+				}
 				if(!isValid()){
 					return;
 				}
